A forum session can only answer yes or no when a screen asks whether browsing, searching, private messages, the people list, participated topics or unread topics are available. A "no" hides very different situations: the board's answer has not been read yet, the board has switched the part off, the signed-in user lacks the right, or a guest merely has to sign in. Screens therefore cannot offer a sign-in where one would help. Let the session state which of these situations applies for each of those six parts. The existing yes/no answers must keep their present results.

The session object already holds everything needed to explain why a part of the board is closed, but it throws the explanation away. isBrowsable returns isLoaded() && (isSignedIn() || isConfigFlag("guest_okay")), so a false can mean that config is still null or that a guest is looking at a members-only board. The first calls for waiting, the second for a sign-in prompt, and a caller receives the same value for both.

The other parts have the same problem in slightly different forms. isPrivateMessageEnabled joins a right of the user with a switch of the board, so its false covers a guest, a member without can_pm and a board with disable_pm. isSearchable leans the other way: it is true for a guest even when guests may not search. AccountFragment already makes up for that by joining isGuestSearchAllowed with isSignedIn itself, which shows that the rule about guests has leaked out of the session.

I want one small vocabulary for the outcome, so I add a nested enum, Access, with five values: PENDING, OFF, DENIED, SIGN_IN and GRANTED. Each calls for a different reaction from a screen. A nested type fits because the values only mean something in relation to this session, and nobody else needs to know how they are worked out.

One alternative is to add more booleans in the existing style, such as one per part saying that a sign-in is needed. That doubles the number of methods and lets a caller see contradictory pairs, or forget to ask the second question. Another is to let each fragment derive the reason from config, user and account, which are public. That would spread the flag names and the order of the checks over the screens, which is the drift the search case already hints at.

Two rules recur, so they become private helpers. guestAccess covers parts that members always have and guests have only under a flag, which is how guest_okay and guest_whosonline are used now. memberAccess covers parts that a board flag switches on and that concern a particular user, namely participated and unread topics. Treating those last two as members' parts is my reading of what they are; the present booleans look only at the flag. Private messages fit neither helper, because they also depend on the login answer.

The existing booleans have to keep their results, and the order of the checks decides that. isPeopleEnabled returns isSignedIn() || isConfigFlag("guest_whosonline"), with no test for a loaded config, so a signed-in user gets true even while config is null. guestAccess therefore grants before it considers PENDING. isBrowsable does demand a loaded config, so getBrowseAccess tests isLoaded() first and only then uses the helper. Merging the two into one rule would quietly change one of them.

Private messages need the same care. Today a true can_pm is enough as long as disable_pm is not set, and isLoaded() is not consulted. getPrivateMessageAccess therefore checks disable_pm, then can_pm, and only afterwards asks whether something is still unread. If user is set while account is null, the rights are not known yet, so I report PENDING there instead of DENIED. isAccountFlag is already false in that state, so the boolean does not move.

For search and the two members' parts, the old boolean means that the board has the part at all, regardless of who is asking. That corresponds to GRANTED or SIGN_IN, and I put this pair behind isOffered on the enum. isSearchable, isParticipatedEnabled and isUnreadEnabled then read from it, while isBrowsable, isPeopleEnabled and isPrivateMessageEnabled compare with GRANTED. Having the booleans derive from the new answers keeps the two from drifting apart. For these three it matters that isConfigFlag gives false while config is null; it probably does, since isPeopleEnabled can already ask it before anything is loaded, but that has to be checked.

Take a guest, so user is null, on a board whose config holds disable_search "0", guest_search "0" and guest_okay "1". Under the present lines isSearchable gives true and isBrowsable gives true, and nothing says that searching needs an account. Under the new lines getSearchAccess gives SIGN_IN and getBrowseAccess gives GRANTED, while both booleans still give true. With disable_search at "1", getSearchAccess gives OFF and isSearchable gives false, as now.

Now take a signed-in user whose account holds can_pm as Boolean.FALSE on a board without disable_pm. isPrivateMessageEnabled gives false today, exactly as it does for a guest. getPrivateMessageAccess gives DENIED for this user and SIGN_IN for the guest, so a screen can avoid sending a member to a login that cannot help. SIGN_IN is a possibility and not a promise: a guest who signs in may still turn out to lack can_pm, and the comment on the value says "may" for that reason.

The screens that call the booleans need no change to keep working. ForumBrowseFragment goes on joining isSearchable with isBrowsable, and AccountFragment goes on asking isPeopleEnabled. Using the finer answers to show a sign-in prompt is a separate step in those screens. I compute the answer on every call and store nothing, because ForumApi assigns account and other fields directly and a stored result could go stale.

A test should run through the combinations of config null or loaded, user null or set, and the flag on or off, and compare each boolean with the expression it has now. Beyond that it should pin the signed-in user with a null config, who is GRANTED for the people list but PENDING for browsing, and the signed-in user with a null account, who is PENDING for private messages. It should also fix that disable_pm wins over a true can_pm, since that precedence is easy to lose when someone reorders the checks.

@@ -12,6 +12,24 @@
  * The session of one forum module: the board's configuration, the signed-in user, the forum tree and the cookies.
  */
 public class ForumInfo {
+
+    // How far a part of the board is open to this session
+    public enum Access {
+        // The board's answer that decides it is not read yet
+        PENDING,
+        // The board does not have it or has switched it off
+        OFF,
+        // The signed-in user lacks the right
+        DENIED,
+        // Closed to guests, signing in may open it
+        SIGN_IN,
+        GRANTED;
+
+        // The board has it, at once or after signing in
+        public boolean isOffered() {
+            return this == SIGN_IN || this == GRANTED;
+        }
+    }
 
     public long moduleId;
     // Board base URL
@@ -41,6 +59,22 @@
         return isSignedIn() && account != null && Boolean.TRUE.equals(account.get(key));
     }
 
+    // A part that members always have, and guests when the board's flag allows it
+    private Access guestAccess(String guestKey) {
+        if (isSignedIn() || isConfigFlag(guestKey)) {
+            return Access.GRANTED;
+        }
+        return isLoaded() ? Access.SIGN_IN : Access.PENDING;
+    }
+
+    // A members' part that the board's flag switches on
+    private Access memberAccess(String key) {
+        if (isConfigFlag(key)) {
+            return isSignedIn() ? Access.GRANTED : Access.SIGN_IN;
+        }
+        return isLoaded() ? Access.OFF : Access.PENDING;
+    }
+
     public boolean isSignedIn() {
         return user != null;
     }
@@ -49,12 +83,24 @@
         return config != null;
     }
 
-    public boolean isBrowsable() {
-        return isLoaded() && (isSignedIn() || isConfigFlag("guest_okay"));
+    public Access getBrowseAccess() {
+        return isLoaded() ? guestAccess("guest_okay") : Access.PENDING;
     }
 
+    public boolean isBrowsable() {
+        return getBrowseAccess() == Access.GRANTED;
+    }
+
+    public Access getSearchAccess() {
+        if (isConfigFlag("disable_search")) {
+            return Access.OFF;
+        }
+        return isLoaded() ? guestAccess("guest_search") : Access.PENDING;
+    }
+
+    // The board has a search, guests may still have to sign in for it
     public boolean isSearchable() {
-        return isLoaded() && !isConfigFlag("disable_search");
+        return getSearchAccess().isOffered();
     }
 
     public boolean isGuestSearchAllowed() {
@@ -65,16 +111,33 @@
         return isConfigFlag("inappreg");
     }
 
+    public Access getPrivateMessageAccess() {
+        if (isConfigFlag("disable_pm")) {
+            return Access.OFF;
+        }
+        if (isAccountFlag("can_pm")) {
+            return Access.GRANTED;
+        }
+        if (!isLoaded() || (isSignedIn() && account == null)) {
+            return Access.PENDING;
+        }
+        return isSignedIn() ? Access.DENIED : Access.SIGN_IN;
+    }
+
     public boolean isPrivateMessageEnabled() {
-        return isAccountFlag("can_pm") && !isConfigFlag("disable_pm");
+        return getPrivateMessageAccess() == Access.GRANTED;
     }
 
     public boolean isConversationSupported() {
         return isConfigFlag("conversation");
     }
 
+    public Access getPeopleAccess() {
+        return guestAccess("guest_whosonline");
+    }
+
     public boolean isPeopleEnabled() {
-        return isSignedIn() || isConfigFlag("guest_whosonline");
+        return getPeopleAccess() == Access.GRANTED;
     }
 
     public boolean isStatisticsEnabled() {
@@ -85,12 +148,20 @@
         return isConfigFlag("get_latest_topic");
     }
 
+    public Access getParticipatedAccess() {
+        return memberAccess("get_participated_forum");
+    }
+
     public boolean isParticipatedEnabled() {
-        return isConfigFlag("get_participated_forum");
+        return getParticipatedAccess().isOffered();
+    }
+
+    public Access getUnreadAccess() {
+        return memberAccess("can_unread");
     }
 
     public boolean isUnreadEnabled() {
-        return isConfigFlag("can_unread");
+        return getUnreadAccess().isOffered();
     }
 
     public boolean isLikeEnabled() {
